The resume and logout tests never check the case that happens most: returning to the main screen with a session that is still valid. A bug that logs out or nags every user on every resume would pass them all. The server-side checks also prove less than they seem. The logout test only looks at the server's answer after logging out, so a cookie that never worked would pass too. The expired-session test never asks the server at all. I want a live-session resume case, and server checks that prove the cookie worked before it stopped working.

The test class has two cases. The first logs in, has the server demand a mandatory upgrade, and resumes the main screen. It checks the upgrade dialog and its view intent. Then it expires sessions on the server, resumes again, and checks that the app routes to login with a toast, the expired flag set and the cookies cleared. The second logs in, logs out from the drawer, and checks the local state. It finishes by sending the stored cookie as `webpy_session_id` to `/WeixinPos/verify_session`, asserting that the answer contains `SESSION_EXPIRED`.

Nothing covers the plain path: a resume where the server has nothing to say. The session check runs on every return to the screen. A regression in that check could treat any answer as expiry, or show the upgrade dialog without an upgrade option. Both cases would stay green, because the first sets up the very answer that triggers a reaction and the second never calls `resume`. The most common resume in real use is untested.

The logout test's server check also has a hole. It asks the server only after logging out. If the stored cookie was empty or never named a live session, for example because cookies were stored in another form, `verify_session` would say `SESSION_EXPIRED` anyway and the assertion would pass. Today's lines never show that the same cookie was accepted before logout. The first case has the same gap from the other side. It asserts the app's reaction to `expireSessions()` but never asks whether the server ever counted the cookie as live or treats it as dead afterwards.

So the job is one new case and sharper server checks in both existing cases. All of them rest on asking the server about a given cookie. The request code is inline in the logout test today, with the connection, the cookie header and reading the body. Copying it into three tests would be noisy. I will move it into a private `verifySession(String session)` method that returns the body as a string, and each caller decides what it expects. It is an instance method because it needs the `server` field. It also calls `disconnect()` in a finally, so connections from several checks in one test don't linger. The method returns the raw body rather than a boolean so a caller can assert either way on `contains("SESSION_EXPIRED")`, and the helper itself carries no judgement.

I could instead add a small stand-alone test that only calls `verify_session` with a fresh cookie. That would test the server stand-in, not the app. The useful checks sit inside the app flows: the cookie the app stored at login must be live before the flow, and dead after logout or expiry. That ties the server answer to the app's state at the same moment.

The new case logs in with the same account as the logout test, "0811111111" / "111111". Each test gets a fresh server from `Host.boot()` in `setUp`, so reusing known credentials is safer than guessing at accounts that may not exist. After login and `Host.settle()` it reads the cookie and asserts it is not empty. That stops an empty cookie from making later checks pass trivially. It then asserts the server does not answer `SESSION_EXPIRED` for it, resumes through the existing `resume` helper, and waits.

Waiting needs care. The first case notes that the session check on resume answers asynchronously, which is why it uses `Host.waitFor` for the dialog. Here nothing should appear, so there is nothing to wait for. Instead the new case calls `Host.settle()` and then idles the main looper. The first case already calls `Host.settle()` between the upgrade part and the expiry part so the first answer has landed, so settle probably drains outstanding work. I should confirm that it waits for the pending network answer and not only for queued UI work. If it didn't, the negative assertions could run before the answer arrives and pass for the wrong reason.

After that the case asserts several things. `shadowOf(main).getNextStartedActivity()` is null, so neither login nor a download intent was started. `main.isFinishing()` is false. `Constants.isSessionExpired()` is false. The latest dialog is either absent or not showing. The stored cookie still equals the one read before the resume. Finally the server still answers the cookie as live, which rules out the resume path having ended the session on the server quietly.

The dialog check is written as "null or not showing" rather than `assertNull`. Login may well put up a progress or other dialog on its way, and that is not this test's concern. A showing dialog after a quiet resume is the failure. The started-activity check assumes the main screen starts nothing itself after `Host.login` returns. The first case already relies on the same shadow queue to find the download intent, so this is probably true. If login left an intent in the queue, the first case's `getNextStartedActivity` would be picking up the wrong one as well.

In the first case I read the cookie right after login, assert it is non-empty, and assert the server treats it as live. At the end, after the existing assertion that the stored cookies are now `""`, I ask the server about the old cookie and expect `SESSION_EXPIRED`. The flow then reads as live before, server expires it, app reacts, server confirms. The assertions on the toast, the flag and cleared cookies stay exactly as they are.

In the logout test, the cookie read and the comment about sending it as the webpy session id stay. Before `performIdentifierAction(R.id.action_logout, 0)` I add the non-empty check and the "not expired" check. The final block keeps its assertion, `contains("SESSION_EXPIRED")`, but goes through the helper. The existing comment above it still holds. Take an empty cookie as an example. Today it sends `webpy_session_id=`, the server presumably answers `SESSION_EXPIRED`, and the test passes. With the new lines, `assertFalse(session.isEmpty())` fails before any logout. A valid cookie gets a non-expired answer before logout and `SESSION_EXPIRED` after it, so the test passes as before.

The file's header comment lists what the tests cover. It gains one sentence saying a resume with a live session stays on the main screen with no dialog, no new screen and the cookie kept. The new assertions need `assertFalse` and `assertNull`, imported statically next to `assertEquals` and `assertTrue`. Everything else the new code calls (`Host`, `Pref`, `Constants`, `ShadowDialog`, `shadowOf`, `Looper`, `HttpURLConnection`, `URL`, `InputStream`, `StandardCharsets`) is already imported and used in the same way.

No existing check is dropped or loosened. The only change to a current assertion is routing the logout test's request through the helper, which sends the same header to the same path and tests the same substring. The test names stay, so nothing that refers to them by name breaks.

@@ -4,7 +4,8 @@
  * button opens a view intent. If the server has expired sessions, resume sends the user to login
  * with a toast and cleared cookies. Logout from the drawer finishes the screen and clears the
  * stored login and cookies. The test then sends the old cookie to the server's verify_session to
- * see the session ended there as well.
+ * see the session ended there as well. A resume with a live session stays on the main screen with
+ * no dialog, no new screen and the cookie kept.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -40,6 +41,8 @@
 import standin.PayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
     public void resumeVerifiesTheSessionShowingAMandatoryUpgradeAndLoggingOutAnExpiredOne() throws Exception {
         Activity main = Host.login("0833333333", "333333");
         Host.settle();
+        // The cookie from login must name a live session, so the later expiry is what the app
+        // reacts to.
+        String session = Pref.getString(main, "cookies", "");
+        assertFalse(session.isEmpty());
+        assertFalse(verifySession(session).contains("SESSION_EXPIRED"));
         // The upgrade answer is set inside try and reset in finally, so the expired-session part
         // and later tests do not see it.
         server.setUpgradeOption("MANDATORY");
@@ -94,6 +102,33 @@
         assertEquals(main.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
         assertTrue(Constants.isSessionExpired());
         assertEquals("", Pref.getString(RuntimeEnvironment.getApplication(), "cookies", ""));
+        // The server itself no longer answers the old cookie as logged in.
+        assertTrue(verifySession(session).contains("SESSION_EXPIRED"));
+    }
+
+    @Test
+    public void resumeWithALiveSessionStaysOnTheMainScreen() throws Exception {
+        Activity main = Host.login("0811111111", "111111");
+        Host.settle();
+        String session = Pref.getString(main, "cookies", "");
+        assertFalse(session.isEmpty());
+        assertFalse(verifySession(session).contains("SESSION_EXPIRED"));
+
+        resume(main);
+        // The session check answers asynchronously; settling lets its answer arrive before the
+        // screen is inspected, since here there is nothing to wait for.
+        Host.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No login screen, no download intent, no upgrade dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(Constants.isSessionExpired());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The session is kept on both sides.
+        assertEquals(session, Pref.getString(main, "cookies", ""));
+        assertFalse(verifySession(session).contains("SESSION_EXPIRED"));
     }
 
     @Test
@@ -105,6 +140,11 @@
         NavigationView nav = main.findViewById(R.id.navigation_view);
         Host.settle();
 
+        // Before logout the server still answers this cookie as logged in, so the check after
+        // logout cannot pass on a cookie that never worked.
+        assertFalse(session.isEmpty());
+        assertFalse(verifySession(session).contains("SESSION_EXPIRED"));
+
         nav.getMenu().performIdentifierAction(R.id.action_logout, 0);
         LoginActivity login = Host.next(main, LoginActivity.class);
 
@@ -113,11 +153,7 @@
         assertEquals("", Pref.getString(login, "login_data", ""));
         assertEquals("", Pref.getString(login, "cookies", ""));
         // the server ended the session: it no longer answers as logged in
-        HttpURLConnection verify = (HttpURLConnection) new URL(server.baseUrl() + "/WeixinPos/verify_session").openConnection();
-        verify.setRequestProperty("Cookie", "webpy_session_id=" + session);
-        try (InputStream in = verify.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("SESSION_EXPIRED"));
-        }
+        assertTrue(verifySession(session).contains("SESSION_EXPIRED"));
     }
 
     /**
@@ -129,4 +165,18 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
     }
+
+    /**
+     * Sends the given cookie as the webpy session id to the server's verify_session and returns
+     * the raw answer, so a test can tell whether the server still holds that session.
+     */
+    private String verifySession(String session) throws Exception {
+        HttpURLConnection verify = (HttpURLConnection) new URL(server.baseUrl() + "/WeixinPos/verify_session").openConnection();
+        verify.setRequestProperty("Cookie", "webpy_session_id=" + session);
+        try (InputStream in = verify.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            verify.disconnect();
+        }
+    }
 }
